On the confirm payment screen, submitPayment spells out the audit number format and the choice of payment method separately for bills, top-ups and QR payments. navigateToResult likewise repeats a whole fragment transaction just to finish it differently. A change to any of these rules has to be made in several places, and a missed one would send inconsistent requests. Each rule should be stated once. Behaviour must stay exactly as it is: the same request contents for every kind of source, points still sent only with QR payments, and the same commit choice for the result screen.

The submission code handles three kinds of request, and each branch repeats two things in full. The first is the audit number, a timestamp in the yyyyMMddHHmmss pattern followed by RandomUtil.nextInt(1, 999). The second is the MethodPaymentModel, which is chosen by testing whether source.bankId is non-empty. The copies agree today, but nothing keeps them in agreement. If the suffix range or the bank test ever changes, one branch can easily be left behind, and the compiler will not notice.

The audit number copies do not even look alike. The bill branch builds the value in one expression, the top-up branch goes through a local called ts2, and the QR branch uses now and then ts. A reader has to compare the three to learn that they produce the same format. Only the bill copy has a comment that explains the format. One private function, newAuditNumber, can hold both the expression and the explanation, and each branch then simply asks for a value.

The payment method is the more valuable part to unify, because the copies are nearly but not completely the same. Bills and top-ups have two outcomes: bank details plus the toggle state, or null details plus the toggle state. QR payments have a third outcome between those two. When bankId is empty and source.isSkyPoint is true, they also attach a PointMethodPayModel built from signedToken and maxPoint. That difference is easy to miss when it is buried in a third copy of the same if.

I have to preserve that difference. If I write one function that always attaches points for a point source, a bill or top-up submitted with such a source starts to carry data that it does not carry now. That may or may not be what the server expects, and a refactor is not the place to find out. So buildPaymentMethod takes an acceptsPoints parameter. The bill and top-up calls pass false and the QR call passes true, each as a named argument, so the distinction is readable where the request is built.

I considered leaving the points case in the QR branch and sharing only the other two outcomes. That would keep the shared function free of a parameter, but the QR branch would then have to test for an empty bankId again before looking at isSkyPoint, because bank details take precedence. That is a second statement of the very rule I want to state once. With the parameter, the whole order of precedence sits in one function: bank first, then points if they are accepted, then the plain form.

A bank source shows that the result is unchanged. Take bankId "BANK1" and a checked toggle. Under the present lines, all three branches build MethodPaymentModel(methodDetail, true), where methodDetail holds the source's bankId, bankToken, cardNumber and channelId. Under the new lines, buildPaymentMethod finds that bankId has length 5, creates the same DetailMethodPaymentModel from the same four properties and returns MethodPaymentModel(methodDetail, true). The acceptsPoints argument is never consulted, so all three branches still agree.

A point source is the case that matters most. Take an empty bankId, isSkyPoint true, signedToken "t1", maxPoint 500 and an unchecked toggle. Today a QR payment gets MethodPaymentModel(null, false, sdp) with sdp made from "t1" and 500, while a bill gets MethodPaymentModel(null, false). With the new function, the QR call passes acceptsPoints = true and gets the three-argument form with the same two values. The bill call passes false, skips that step and ends at the two-argument form, exactly as before.

One small difference is internal. At present, submitPayment constructs a DetailMethodPaymentModel at the top on every call, even when bankId is empty and the object is then ignored. The new function constructs it only when it is going to be attached. The class is probably a plain data holder, so skipping an unused instance should have no effect. It also means that the four locals which exist only to feed that constructor can go, and submitPayment opens directly with the choice of request.

The order of assignments stays as it is. In the top-up branch the method is still set first, the auth fields follow, and the audit number comes last, just before topupMobileWithAuth. In the bill and QR branches the audit number is still produced before the request object is built. The toggle is still read through binding!!, so a released view fails in the same way as now rather than quietly sending a request with a guessed toggle state.

I am leaving the biometric assignments alone, although they also look repetitive. The bill and QR requests only set authMode and authValue when useBiometric is true, while the top-up branch also resets both to null, because its request object is reused across submits. The three requests are also different model types, and a shared helper would need a common interface on them or a set of lambdas. That would be more machinery than the few assignments it replaces.

For the audit number, I keep a fresh SimpleDateFormat on each call instead of moving one into a field. SimpleDateFormat is not safe to share between threads, and a submit happens far too rarely for the allocation to matter. The output is the same concatenation: at 14:07:09 on 5 March 2024 with a random value of 42, both the present expressions and newAuditNumber give "2024030514070942" under a locale with ordinary digits. I also leave the pattern and the locale handling untouched, since they shape a value that the server receives.

The end of navigateToResult has the same problem in a smaller form. Both branches of the isStateSaved check fetch the fragment manager, declare the container id 2131362253, begin a transaction and replace the container's content with resultFragment. Only the last call differs, commit or commitAllowingStateLoss. I build the transaction once and keep the condition around the finishing call alone. The existing comment says that both branches do the replacing, which would no longer be true, so it has to be reworded.

Callers should notice nothing. PasscodeCallback calls submitPayment and navigateToResult, and PaymentResultObserver calls navigateToResult as well. Neither function changes its name, parameters or return type. The two new functions are private, because nothing outside this fragment has a reason to build these values, and keeping them private leaves me free to reshape them later without checking other files.

Tests should pin down the method for each combination of request kind and source: bank, points and neither, with the toggle both on and off. The most important assertion is that a point source yields a PointMethodPayModel for a QR payment and none for a bill or a top-up. A source with both a bankId and isSkyPoint should yield bank details only. For the audit number, checking fourteen leading digits followed by a numeric suffix is enough. For the result screen, a test should cover navigation both before and after the state is saved.

@@ -269,18 +269,9 @@
      * from the selected source.
      */
     fun submitPayment() {
-        val bankId = source.bankId
-        val bankToken = source.bankToken
-        val cardNumber = source.cardNumber
-        val channelId = source.channelId
-        // Bank details are attached only when the source has a non-empty bankId; otherwise the
-        // method carries null details and only the toggle state.
-        val methodDetail = DetailMethodPaymentModel(bankId, bankToken, cardNumber, channelId)
-
         val bill = billDetail
         if (bill != null) {
-            // Audit number: timestamp followed by a random suffix
-            val auditNumber = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time) + RandomUtil.nextInt(1, 999)
+            val auditNumber = newAuditNumber()
             val detailsPayBillRequestModel = DetailsPayBillRequestModel(
                 bill.customerCode,
                 customerName = bill.customerName,
@@ -297,11 +288,7 @@
             payBillRequest = PayBillRequestModel(
                 auditNumber, amount, bill.orderId, bill.service, detailsPayBillRequestModel
             )
-            payBillRequest.method = if (source.bankId.length > 0) {
-                MethodPaymentModel(methodDetail, binding!!.toggle.isChecked())
-            } else {
-                MethodPaymentModel(null, binding!!.toggle.isChecked())
-            }
+            payBillRequest.method = buildPaymentMethod(acceptsPoints = false)
             if (useBiometric) {
                 payBillRequest.authMode = "BIOMETRIC"
                 payBillRequest.authValue = ""
@@ -310,11 +297,7 @@
         } else {
             val topup = topupRequest
             if (topup != null) {
-                topup.method = if (source.bankId.length > 0) {
-                    MethodPaymentModel(methodDetail, binding!!.toggle.isChecked())
-                } else {
-                    MethodPaymentModel(null, binding!!.toggle.isChecked())
-                }
+                topup.method = buildPaymentMethod(acceptsPoints = false)
                 // The top-up request object is reused across submits, so its auth fields are reset
                 // explicitly when biometrics are off.
                 if (useBiometric) {
@@ -324,12 +307,10 @@
                     topup.authMode = null
                     topup.authValue = null
                 }
-                val ts2 = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
-                topup.auditNumber = ts2 + RandomUtil.nextInt(1, 999)
+                topup.auditNumber = newAuditNumber()
                 confirmPaymentNewViewModel.topupMobileWithAuth(topup)
             } else {
-                val now = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
-                val ts = now + RandomUtil.nextInt(1, 999)
+                val ts = newAuditNumber()
                 // Missing QR info yields empty QR text and note rather than a failure.
                 val qrInfor = qrInfo?.qrInfor ?: ""
                 val note = qrInfo?.note ?: ""
@@ -339,14 +320,7 @@
                     amount = amount.toLong(),
                     content = note
                 )
-                if (source.bankId.length > 0) {
-                    qrPaymentRequest.method = MethodPaymentModel(methodDetail, binding!!.toggle.isChecked())
-                } else if (source.isSkyPoint) {
-                    val sdp = PointMethodPayModel(source.skyPointData.signedToken, source.skyPointData.maxPoint)
-                    qrPaymentRequest.method = MethodPaymentModel(null, binding!!.toggle.isChecked(), sdp)
-                } else {
-                    qrPaymentRequest.method = MethodPaymentModel(null, binding!!.toggle.isChecked())
-                }
+                qrPaymentRequest.method = buildPaymentMethod(acceptsPoints = true)
                 if (useBiometric) {
                     qrPaymentRequest.authMode = "BIOMETRIC"
                     qrPaymentRequest.authValue = ""
@@ -356,6 +330,35 @@
                 confirmPaymentNewViewModel.payQrWithAuth(qrPaymentRequest, PasscodeCallback(this, 2))
             }
         }
+    }
+
+    /**
+     * Audit number for one request: the current timestamp followed by a random suffix.
+     */
+    private fun newAuditNumber(): String {
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
+        return timestamp + RandomUtil.nextInt(1, 999)
+    }
+
+    /**
+     * Bank details are attached only when the source has a non-empty bankId, and they take
+     * precedence over points. Points are attached only when acceptsPoints is true, which holds
+     * for QR payments; in every other case the method carries null details and only the toggle
+     * state.
+     */
+    private fun buildPaymentMethod(acceptsPoints: Boolean): MethodPaymentModel {
+        val isToggle = binding!!.toggle.isChecked()
+        if (source.bankId.length > 0) {
+            val methodDetail = DetailMethodPaymentModel(
+                source.bankId, source.bankToken, source.cardNumber, source.channelId
+            )
+            return MethodPaymentModel(methodDetail, isToggle)
+        }
+        if (acceptsPoints && source.isSkyPoint) {
+            val sdp = PointMethodPayModel(source.skyPointData.signedToken, source.skyPointData.maxPoint)
+            return MethodPaymentModel(null, isToggle, sdp)
+        }
+        return MethodPaymentModel(null, isToggle)
     }
 
     /**
@@ -428,20 +431,14 @@
         val args = Bundle().apply { putSerializable("resultTransactionModel", model) }
         val resultFragment = ResultTransactionFragment()
         resultFragment.arguments = args
-        // Both branches put the result fragment into the same container; only the finishing call
-        // differs, chosen by whether the fragment's state has already been saved.
+        val fragmentContainerId = 2131362253
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(fragmentContainerId, resultFragment, null)
+        // Only the finishing call depends on whether the fragment's state has already been saved.
         if (!isStateSaved()) {
-            val fragmentManager2 = requireActivity().supportFragmentManager
-            val fragmentContainerId = 2131362253
-            val a1 = fragmentManager2.beginTransaction()
-            a1.replace(fragmentContainerId, resultFragment, null)
-            a1.commit()
-        } else {
-            val fragmentManager3 = requireActivity().supportFragmentManager
-            val fragmentContainerId = 2131362253
-            val a2 = fragmentManager3.beginTransaction()
-            a2.replace(fragmentContainerId, resultFragment, null)
-            a2.commitAllowingStateLoss()
+            transaction.commit()
+        } else {
+            transaction.commitAllowingStateLoss()
         }
     }
 
